The batch scan result list always shows a row for every saved result. Once a user has scanned a lot of codes, the only way to find one is to scroll. The list adapter should be able to narrow its rows to those whose raw text or type label contains a search text, ignoring case and surrounding spaces. A blank search text brings every row back, and an active search also applies to lists supplied later. Taps must still identify the right result in the caller's full list. Callers that never search must see no difference. The search field itself is separate work.

The adapter keeps one list, `items`, and ties it directly to the rows. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener passes that same `position` to `onItemClick`. Row number and list index are therefore always the same number, and there is no way to show a subset. A caller that wants one today has to build a shorter list and pass it to `updateItems`.

That workaround is awkward because of the `onItemClick` contract. The callback gets only an `Int`, and its comment tells the caller to look the item up in its own copy of the list. A caller that passes a shortened list must also keep that shortened list and index into it, or a tap resolves to the wrong result. `BatchScanResultActivity` creates the adapter and passes `beans` to `updateItems`, so it probably indexes into that same list on a tap, though I still have to check this. The adapter is the better place for the narrowing, because it can translate a row back to an index in the full list.

I leave `items` as the full list and add `matchingPositions`, a nullable list of indices into `items`. Storing a second list of `ScanResult` objects would be simpler for binding, but the tap would then need an `indexOf` lookup, and that picks the first of two equal results. Batch scanning can easily produce the same code twice, so indices are safer. When no filter is set, `matchingPositions` is null, and both the row count and the binding use `items` directly, as they do now. A caller that never filters therefore gets the same rows and the same tap positions.

Take three results whose raw texts are "milk 2L", "Invoice 17" and "MILK-0042", and assume that none of their type labels contains "milk". Today there are three rows, row 1 shows "Invoice 17", and tapping it reports 1. After `filterItems(" milk ")`, the text is trimmed to "milk" and `matchingPositions` is [0, 2], so `getItemCount` returns 2. Row 1 now shows "MILK-0042", and tapping it reports 2, which is its index in the caller's list. Had the listener kept passing `position`, it would report 1 and the caller would pick "Invoice 17".

Each row shows a type label as well as the raw text, so I match on both. The label comes from the same `typeLabelRes()` lookup that binding uses, which means the search works on the wording the user reads. The creation time is left out, because a short number such as "17" would then match dates and times all over the list. `rawString` is assigned straight to a `TextView`, which accepts null, so I use a safe call there. A result without raw text can then still match by its label.

The filter has to survive a reload. `updateItems` replaces `items`, and indices computed for the previous list could point at the wrong results or past the end of the new one. It therefore recomputes `matchingPositions` before `notifyDataSetChanged()`. A null list is still ignored, so the rows and the filter both stay as they are. An empty list gives an empty set of matches, so the rows are cleared with or without a filter. One limit remains: a caller that changes its list in place while a filter is set must call `updateItems` or `filterItems` again, because the stored indices are computed only in those two calls.

Three comments describe the tap value as the row or adapter position, and that stops being true while a filter is set. I reword them to say that the callback gets the position in the full list, because a caller relies on exactly that.

A test should pin down the count and the reported positions for the example above, with the query in a different case and with spaces around it. It should also check that a blank query restores three rows, that a query matching only a type label finds its row, and that a second `updateItems` call under an active filter shows only the matches from the new list. Finally, an adapter that is never filtered should report positions 0, 1 and 2 for its three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows saved scan results as rows with a type icon and label taken from each result, the raw
  * text, and the creation time. Data arrives through `updateItems`, which swaps the whole list and
- * redraws everything. Taps report only the row position through `onItemClick`.
+ * redraws everything. `filterItems` narrows the rows to those that match a search text. Taps report
+ * only the position in the full list through `onItemClick`.
  */
 package com.i.scanner.scanResult.adapter
 
@@ -23,8 +24,17 @@
 
     private var items: List<ScanResult> = mutableListOf()
 
+    private var filterText = ""
+
     /**
-     * Gets the adapter position, so the caller must look the item up in its own copy of the list.
+     * Positions in `items` of the rows that match `filterText`, in list order. Null when no filter
+     * is set, in which case every item has a row.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Gets the position in the full list given to `updateItems`, which may differ from the row
+     * position while a filter is set. The caller must look the item up in its own copy of the list.
      */
     var onItemClick: ((Int) -> Unit)? = null
 
@@ -37,7 +47,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast cannot fail, because `onCreateViewHolder` only creates this `ViewHolder` type.
         val viewHolder = holder as ViewHolder
-        val item = items[position]
+        val itemPosition = matchingPositions?.get(position) ?: position
+        val item = items[itemPosition]
         viewHolder.icon.setImageResource(item.typeIconRes())
         viewHolder.typeText.text = context.resources.getString(item.typeLabelRes())
         viewHolder.rawText.text = item.rawString
@@ -45,12 +56,12 @@
             TimeUtils.date2String(item.createTime, "yyyy-MM-dd HH:mm")
 
         holder.itemView.setOnClickListener {
-            // `position` is fixed when the row is bound and is not the live adapter position.
-            onItemClick?.invoke(position)
+            // `itemPosition` is fixed when the row is bound and points into the full list.
+            onItemClick?.invoke(itemPosition)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: items.size
 
     /**
      * A null list is ignored, so the old rows stay on screen. An empty list clears them.
@@ -58,8 +69,30 @@
     fun updateItems(list: List<ScanResult>?) {
         list?.let {
             this.items = it
+            matchingPositions = findMatchingPositions()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the rows whose raw text or type label contains the query, ignoring case. A blank
+     * query shows every row again. The filter also applies to lists passed to `updateItems` later.
+     */
+    fun filterItems(query: String) {
+        filterText = query.trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return items.indices.filter { matchesFilter(items[it]) }
+    }
+
+    private fun matchesFilter(item: ScanResult): Boolean {
+        val label = context.resources.getString(item.typeLabelRes())
+        return label.contains(filterText, ignoreCase = true) ||
+            item.rawString?.contains(filterText, ignoreCase = true) == true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
